The back key at the task root and the settings menu item each spell out the same exit from the library screen. Both check the connection, open the other screen, finish this one and apply the same transition, or show the same toast when offline. The two copies can drift apart whenever one of them is adjusted. Please have that exit stated once and used by both. Nothing should change for the user: same target screens, same "SA" extra, same order of steps, same offline message, and the screen stays open when there is no connection.

The screen can be left in two ways that share one rule. In onKeyDown, when the key is KEYCODE_BACK and isTaskRoot() is true, the code asks helper.isOnline(), then starts ProfilActivity, calls finish() and calls overridePendingTransition(2130771981, 2130771982); otherwise it shows a short toast. In onOptionsItemSelected, the R.id.ayarlar case does exactly the same with AyarlarActivity as the target. The only real difference is the Intent: the settings one carries the extra "SA" with the value "9", and the profile one carries nothing.

The duplication matters because the repeated part is the delicate part. The order of starting, finishing and setting the transition, the two raw numbers and the offline text all have to agree in both places, and nothing ties them together. The explanation of why finish() follows the start also sits only in the settings case, so someone reading the back key handler has to work it out alone. Changing the message or the transition in one branch and forgetting the other would compile cleanly and leave two exits that behave differently.

I want one private method, leaveFor, that takes the Intent and owns the whole rule. Passing an Intent is the natural cut, since it is the only thing that varies. A Class parameter would suit the profile exit but would leave the settings extra needing a second parameter or a special case. A boolean helper that only checks the connection and shows the toast would remove less: the start, finish and transition calls would still be written twice, and those are the calls whose order counts.

Inside leaveFor I put the offline case first and return from it, so the online path reads straight down: startActivity, finish, overridePendingTransition. The two transition numbers stay as they are. I have no reason to reinterpret them here, and after this they stand in one place, which makes any later naming of them simple. The remark about back not returning to this screen belongs to the method's comment, because it holds for both targets.

Take the back key at the task root as an example. Online, the present lines start ProfilActivity, finish, set the transition and return true; the new lines make the same three calls through leaveFor and then reach the same return true. Offline, the present lines show "İnternet bağlantınızı kontrol ediniz" and still return true, and so do the new ones, because the early return leaves only leaveFor and not onKeyDown. The key is therefore consumed in both cases, as the comment above that condition already promises.

For the settings item online, AyarlarActivity still receives "SA" as "9" before it starts. Offline there is one small internal difference: today the Intent is built only after the connection check, whereas now it is built first and simply dropped when leaveFor returns early. Building it starts nothing, so the user sees only the toast, as before. The connection is still asked about once per attempt, and the case still ends in its break, so what follows the switch is reached as it is now.

The class comment needs a small correction along with this. It says that helper answers isOnline for onCreate, the back key and the settings item, each as a direct user. Afterwards the last two go through leaveFor, so the comment should say so while keeping its warning about what onCreate sets up. Nothing public changes: AyarlarActivity and ProfilActivity both open this screen with a plain Intent, and that keeps working since only a private method appears.

A test should pin down both exits in both connection states. Online, each should start its own target, with the settings Intent carrying "SA" equal to "9", and leave the activity finishing. Offline, each should start nothing, show the toast and leave the activity open, with the root back key still returning true. Controlling the connection probably takes some setup, because helper is a field of the activity rather than something handed in; I leave that arrangement alone, since it is a separate matter from the duplicated exit.

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Field helper is built as the activity is constructed and answers isOnline for onCreate, the back
- * key and the settings item; everything else is set in onCreate, so no other method may run before
- * it.
+ * Field helper is built as the activity is constructed and answers isOnline for onCreate and for
+ * leaveFor, which the back key and the settings item share; everything else is set in onCreate, so
+ * no other method may run before it.
  */
 public class KitaplikActivity extends AppCompatActivity {
 
@@ -182,6 +182,21 @@
         renewRef.f(renewListener);
     }
 
+    /**
+     * Leaves this screen for the one that target opens. Online, this screen is finished after the
+     * target starts, so back from there does not return here; offline, nothing starts, a toast asks
+     * for the connection to be checked and this screen stays.
+     */
+    private void leaveFor(Intent target) {
+        if (!helper.isOnline()) {
+            Toast.makeText(KitaplikActivity.this, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(target);
+        finish();
+        overridePendingTransition(2130771981, 2130771982);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ana, menu);
@@ -194,13 +209,7 @@
         // instead of leaving the app, and offline it stays with a toast; in both cases the key is
         // consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isTaskRoot()) {
-            if (helper.isOnline()) {
-                startActivity(new Intent(this, ProfilActivity.class));
-                finish();
-                overridePendingTransition(2130771981, 2130771982);
-            } else {
-                Toast.makeText(KitaplikActivity.this, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
-            }
+            leaveFor(new Intent(this, ProfilActivity.class));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -210,17 +219,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.ayarlar:
-                if (helper.isOnline()) {
-                    Intent intent = new Intent(KitaplikActivity.this, AyarlarActivity.class);
-                    intent.putExtra("SA", "9");
-                    startActivity(intent);
-                    // This screen is finished after the settings screen starts, so back from there
-                    // does not return here.
-                    finish();
-                    overridePendingTransition(2130771981, 2130771982);
-                } else {
-                    Toast.makeText(KitaplikActivity.this, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(KitaplikActivity.this, AyarlarActivity.class);
+                intent.putExtra("SA", "9");
+                leaveFor(intent);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
